Level 52 assumes two things that nothing checks. First, it assumes that spawning planet type 2 gives back a deposit. If it gives back any other kind of planet, loading stops with a bare ClassCastException. If it gives back nothing, loading stops with a NullPointerException. Neither tells anyone which spawn went wrong.

Second, the monument goal asks for 3 as a separate literal from the three monument spawns, so editing one without the other silently makes the level unwinnable or trivially easy.

Loading should fail with a message that names the spawn and what came back. The goal count should always follow the monuments actually placed.

The level spawns its deposit with a direct cast of the result of spawnPlanet(2, 40, 4) to DepositPlanet, then immediately calls setResource(150) on it. The comment above the cast admits that a different result would throw ClassCastException. There is also a case that comment does not cover. A cast of null succeeds in Java, so if the spawn returned nothing, the failure would surface one line later as a NullPointerException at the setResource call. Both outcomes stop level loading, and neither says which planet type or which coordinates were involved.

The second weakness is in the goals. addGoals builds GoalDiscoverMonuments(3). The only monuments in the layout are the three spawnPlanet(12, ...) calls at the bottom of addPlanets. Nothing ties the two together. If someone drops one of those spawns to clear space, the goal still wants three and can never be met. If someone adds a fourth, the goal completes early. Today the numbers agree, but only by coincidence of two literals in different methods.

For the deposit, I want a checked conversion in place of the blind cast. The result of spawnPlanet goes through a small private method, requireDepositPlanet, that takes it as an Object. If it is an instance of DepositPlanet, the method returns it cast. Otherwise it throws an IllegalStateException whose message carries the level, the planet type, the coordinates and the simple class name of what came back, or the word "nothing" when the result was null. Taking the parameter as Object means I make no assumption about spawnPlanet's declared return type beyond it being a reference, which the existing cast already requires.

I considered skipping setResource when the type does not match, so the level could still load. That would leave a deposit-less or resource-less start on a level whose starting group is built entirely around that deposit. A half-working level is worse than a clear failure at load time. Turning the vague crash into a precise one is the right amount of change.

To make the message and the spawn agree, the deposit's type, x, y and resource amount become private static final constants: DEPOSIT_TYPE = 2, DEPOSIT_X = 40, DEPOSIT_Y = 4, DEPOSIT_RESOURCE = 150. The spawn call and setResource read from them. The values are identical to today's literals, so the deposit lands in the same place with the same resource. The "// 0" spawn index comment stays on that line. The comment on the starting group, which places its planets around the deposit at (40, 4), stays true.

For the monuments, the three positions move into a MONUMENT_POSITIONS table of {x, y} rows: {44, 86}, {50, 89}, {57, 85}, in that order. They are spawned in a loop with MONUMENT_TYPE = 12. addGoals then builds GoalDiscoverMonuments(MONUMENT_POSITIONS.length). Today that is still 3, so the goal is unchanged. If someone adds or removes a row, the goal follows automatically. The spawn order is the same as before, which matters if anything counts spawned planets by index. The obstacle spawns in between are untouched, so their numbering comments stay correct.

I could instead have counted how many monuments actually spawned and fed that to the goal. But addGoals and addPlanets are separate overrides, and their call order is decided by the base class, probably with goals not depending on planets having been spawned. A static table read by both methods works regardless of that order, so I prefer it.

Walking through an example under the present lines: suppose spawnPlanet(2, 40, 4) returned some planet that is not a DepositPlanet. The cast throws ClassCastException naming only the two class names, with no hint that it was the level 52 deposit at (40, 4). Under the new lines, requireDepositPlanet throws IllegalStateException with "Level52: planet type 2 at (40, 4) was expected to be a DepositPlanet, but spawnPlanet returned " followed by that class's simple name.

Second example: if the spawn returned null, the present code gets past the cast and dies at the setResource call with a NullPointerException. The new code throws the same IllegalStateException, ending in "returned nothing", before setResource is ever reached. In the normal case, where a DepositPlanet comes back, the new code returns it unchanged and setResource(150) runs exactly as before.

Some edge cases need thought. The instanceof test is false for null, so a single branch covers both failure modes; the null check exists only to build the message. The MONUMENT_POSITIONS rows are constants written in this class, so I do not validate their length at runtime. A malformed row would fail immediately with an index error the first time the level loads. An empty table would make the goal ask for zero monuments, which is at least consistent with the layout rather than impossible.

Nothing outside the class needs to change. The factory still constructs the level with new Level52(), and the public overrides keep their signatures and getCampaignIndex still returns 52. The new constants and the helper are private. The header comment about the deposit being spawned first and given a resource amount remains accurate. The outdated comment above the cast, which described the ClassCastException, gets rewritten to describe the checked behaviour.

A test should pin down two things. Loading the level in its normal state must give a DepositPlanet with resource 150 at (40, 4), three type-12 planets at the listed positions, and a discovery goal of 3. And when spawnPlanet is made to return a non-deposit or null for type 2, loading must raise IllegalStateException mentioning type 2 and (40, 4), not ClassCastException or NullPointerException.

@@ -13,6 +13,21 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class Level52 extends Level{
+
+    // The deposit is expected to come back from spawnPlanet as a DepositPlanet.
+    private static final int DEPOSIT_TYPE = 2;
+    private static final int DEPOSIT_X = 40;
+    private static final int DEPOSIT_Y = 4;
+    private static final int DEPOSIT_RESOURCE = 150;
+
+    // Planets placed near the far edge for the discovery goal, one {x, y} pair per row. The goal
+    // count is taken from the number of rows, so adding or removing a row keeps the goal reachable.
+    private static final int MONUMENT_TYPE = 12;
+    private static final int[][] MONUMENT_POSITIONS = {
+            {44, 86},
+            {50, 89},
+            {57, 85},
+    };
 
     @Override
     public void setupGameRules() {
@@ -36,7 +51,7 @@
     public void addGoals() {
         beginGoals(2);
 
-        goals[0] = new GoalDiscoverMonuments(3);
+        goals[0] = new GoalDiscoverMonuments(MONUMENT_POSITIONS.length);
         goals[1] = new GoalBuildUnits(60);
 
         endGoals();
@@ -45,12 +60,12 @@
 
     @Override
     public void addPlanets() {
-        // The cast assumes type 2 yields a DepositPlanet; if this call returned anything else,
-        // loading would throw ClassCastException.
-        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, 40, 4); // 0
+        // The deposit must come back as a DepositPlanet, because its resource is set right here;
+        // anything else stops loading with a message that names the spawn and what came back.
+        DepositPlanet depositPlanet = requireDepositPlanet(spawnPlanet(DEPOSIT_TYPE, DEPOSIT_X, DEPOSIT_Y)); // 0
         // Set at once on the returned object, since this is the only place the code keeps a typed
         // reference to it.
-        depositPlanet.setResource(150);
+        depositPlanet.setResource(DEPOSIT_RESOURCE);
 
         // The trailing numbers continue the spawn index after the deposit at 0, so renumber them
         // when inserting calls.
@@ -92,9 +107,26 @@
         spawnPlanet(8, 41, 7);
 
         // Placed at the opposite edge, around y 85 to 89, far from the starting group at y 4 to 9.
-        spawnPlanet(12, 44, 86);
-        spawnPlanet(12, 50, 89);
-        spawnPlanet(12, 57, 85);
+        for (int[] position : MONUMENT_POSITIONS) {
+            spawnPlanet(MONUMENT_TYPE, position[0], position[1]);
+        }
+    }
+
+
+    private DepositPlanet requireDepositPlanet(Object spawned) {
+        if (spawned instanceof DepositPlanet) {
+            return (DepositPlanet) spawned;
+        }
+
+        String found;
+        if (spawned == null) {
+            found = "nothing";
+        } else {
+            found = spawned.getClass().getSimpleName();
+        }
+
+        throw new IllegalStateException("Level52: planet type " + DEPOSIT_TYPE + " at (" + DEPOSIT_X + ", " + DEPOSIT_Y
+                + ") was expected to be a DepositPlanet, but spawnPlanet returned " + found);
     }
 
 
